When the invite screen is recreated, for example after a rotation or after the system has killed the process, it forgets which tab was open. The first tab is marked as selected and the tab background falls back to the layout's, while the pager brings back its own page. With the second page showing, a tap on the first tab then does nothing to the pager. A recreated screen should return to the tab the user had open, with page, selected tab and background agreeing. Opening the screen fresh, and tapping tabs, should behave as now.

The current tab is held only in mPos, a plain field that starts at -1. initView ends by calling changeTab(0), so every new instance of the activity begins on the first tab. Nothing writes mPos into the instance state. When Android destroys the activity and builds it again, the new instance therefore has no record of what the user had selected.

The pager does not forget in the same way. The isUserInputEnabled property shows that vp is a ViewPager2, and a ViewPager2 with an id saves its current item as part of the view hierarchy state and restores it. The activity restores that state in super.onRestoreInstanceState, which runs after onCreate. The base class probably calls initView from onCreate, so the pager's restored page arrives after changeTab(0) and overrides it.

Take a user who taps tvTab2 and then rotates the device. Before the rotation mPos is 1, the background is bg_invite_tab_right and the pager is on page 1. In the new instance, initView sets mPos to 0 and marks tvTab1 as selected, and llInviteTab keeps the background from the layout. Then the pager restores page 1. The screen now shows the second page under a first tab that looks selected.

The next tap makes it worse. A tap on tvTab1 sets the left background and calls changeTab(0), but mPos is already 0, so changeTab returns before it moves the pager. The second page stays in place, and the user has to tap tvTab2 and then tvTab1 to reach the first page. This is the strongest reason to fix the state rather than accept a lost selection.

One possible fix is to stop the pager from saving its state, so that everything restarts on the first tab. That would make the parts agree, but it would also throw away the user's place, which is the thing worth keeping. The better fix is to save mPos in onSaveInstanceState and apply it in onRestoreInstanceState, after super has let the views restore themselves. At that point initView has finished and the pager is already on its restored page, so the remaining parts can be brought in line with it.

Restoring needs the background as well as the selection. Today the choice of background sits inside the two branches of onSingleClick, next to the literal positions 0 and 1, so a restore path would have to repeat that mapping. I prefer to move the pairing of background and position out of the click handler, into a small selectTab method that sets the background and then calls changeTab. A tap and a restore can then share it.

That leads to how the tabs are described. At present the order is spread over three places: the add calls on mTabViewList, the ff array, and the positions passed by onSingleClick. The comment in initView has to warn that they must match. A background lookup by position would be a fourth. I therefore replace the list of views with a list of a private InviteTab class that holds the tab view, its background resource and its fragment. The index in mTabList is then the page number and the value of mPos, and ff is derived from the same list. Only the title array remains separate, because it is a string resource, and the comment should say so.

In onSingleClick I look up the index of the tab whose view has the clicked id. For tvTab1 that gives 0, for tvTab2 it gives 1, and for any other view indexOfFirst gives -1, which is ignored just as the empty else branch ignores it today. The behaviour of a repeated tap also has to survive: the background is set even when the tab is already current. selectTab keeps this, because it sets the background before it calls changeTab, and only changeTab has the early return.

The first selection needs care. initView deliberately leaves llInviteTab's background as the layout sets it, so it should go on calling changeTab(0) directly and not selectTab(0). Otherwise a fresh opening would replace the layout's background with bg_invite_tab_left, and I have no reason to assume that the two are identical. The comment there names onSingleClick as the only place that swaps the background, so it has to name selectTab instead.

With the new lines, the rotation example goes like this. The saved state holds 1, and initView sets mPos to 0 as before. onRestoreInstanceState then reads 1, sees that it differs from 0 and lies within the list's indices 0 and 1, and calls selectTab(1). That sets the right background, changes mPos to 1 and marks tvTab2 as selected, and asking the pager for page 1 is harmless because it is already there. A later tap on tvTab1 passes 0 while mPos is 1, so the pager moves to the first page.

If the first tab was open, the saved value is 0 and equals mPos, so nothing further happens and the background stays with the layout, as it does today. A state without the key returns mPos as the default, which also means nothing to restore. If initView never filled the list, mPos may have been saved as -1, and the check against mTabList.indices protects selectTab from indexing with a value that has no tab.

Some comments need attention so that they do not mislead. The one above isUserInputEnabled says that the pager moves only through changeTab, which overlooks the pager's own restore, and that gap is exactly what causes this problem. The overview at the top of the file names mTabViewList and should describe mTabList, selectTab and the saved position instead. The comment explaining why a repeated tap still swaps the background belongs with selectTab.

The confirm button and the invite request have nothing to do with tab state, so I leave them alone. I know that ClickDispatcher calls onConfirmInviteClick with the binding, the activity and the view, so its signature must stay exactly as it is. The key for the saved position can sit in the same companion object as a private constant, which adds nothing that outside code can depend on.

A test should select the second tab, recreate the activity, and check that the pager is on item 1, that tvTab2 is selected and tvTab1 is not, and that a following tap on tvTab1 brings the pager to item 0. A second case should recreate without any tap and find item 0 with tvTab1 selected. A third should pin the fresh opening: tvTab1 is selected and llInviteTab still has the background from the layout. The assumption about when the base class calls initView should also be checked, because the restore step relies on the list being filled by then.

@@ -1,13 +1,16 @@
 /*
  * Runs an invite screen with two tabs, each backed by a fragment in a pager, plus a field for
- * entering an invite code. initView builds the title bar, adds the two tab views to mTabViewList,
- * routes their clicks to onSingleClick, wires the confirm button and fills the pager. changeTab is
- * the one place that moves the pager and marks the selected tab view, and mPos records which tab
- * is current. A confirm click checks that the field is not empty, then requestInviteByCode reads
+ * entering an invite code. initView builds the title bar, describes the two tabs in mTabList,
+ * routes their clicks to onSingleClick, wires the confirm button and fills the pager from the same
+ * list. selectTab swaps the tab background and calls changeTab, the one place in this class that
+ * moves the pager and marks the selected tab view. mPos records which tab is current and is kept
+ * in the instance state, so that a recreated screen returns to the tab the user had open.
+ * A confirm click checks that the field is not empty, then requestInviteByCode reads
  * it again and sends it through the view model with a loading wrapper.
  */
 package cn.solvevan.hltq.invite
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,8 +31,21 @@
 
 class InviteTabActivity : AbsBaseActivity<InviteTabViewModel, ActivityInviteTabBinding>() {
 
-    private val mTabViewList by lazy {
-        ArrayList<TextView>()
+    /**
+     * One tab of the screen: the view that is tapped, the background llInviteTab takes when the
+     * tab is selected, and the fragment the pager shows for it.
+     */
+    private class InviteTab(
+        val tabView: TextView,
+        val backgroundRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The index of a tab in this list is its page in the pager and the value mPos takes.
+     */
+    private val mTabList by lazy {
+        ArrayList<InviteTab>()
     }
     /**
      * Starts at -1 so that the first changeTab(0) from initView is not skipped by the equality
@@ -38,6 +54,11 @@
     private var mPos = -1
 
     companion object {
+      /**
+       * The instance state key under which mPos is kept while the activity is recreated.
+       */
+      private const val KEY_CURRENT_TAB = "invite_current_tab"
+
       /**
        * A blank code only shows a toast and returns, so no request is sent.
        */
@@ -58,25 +79,26 @@
                 .setLeftIconId(mipmap.icon_back)
                 .build()
             )
-            // The add order sets the indexes, tvTab1 at 0 and tvTab2 at 1, and these must match
-            // the fragment order in ff and the positions that onSingleClick passes.
-            mTabViewList.add(bindingView!!.tvTab1)
-            mTabViewList.add(bindingView!!.tvTab2)
-            bindingView!!.tvTab1.setOnClickListener(this)
-            bindingView!!.tvTab2.setOnClickListener(this)
+            // The add order sets the indexes, tvTab1 at 0 and tvTab2 at 1, and it must match the
+            // order of the titles in array.invite_tab.
+            mTabList.add(InviteTab(it.tvTab1, mipmap.bg_invite_tab_left, MyLngFriendFragment()))
+            mTabList.add(InviteTab(it.tvTab2, mipmap.bg_invite_tab_right, LngFriendOrderFragment()))
+            mTabList.forEach { tab -> tab.tabView.setOnClickListener(this) }
 
             it.tvConfirmInvite.setOnClickListener { view -> onConfirmInviteClick(it, this@InviteTabActivity, view) }
 
-            val ff = arrayOf<Fragment>(MyLngFriendFragment(),LngFriendOrderFragment())
+            val ff = mTabList.map { tab -> tab.fragment }.toTypedArray()
             val tabTitle = resources.getStringArray(array.invite_tab)
             val adapter = ContentPagerAdapter(this, ff,tabTitle)
-            // With swiping off, the pager moves only through changeTab, which keeps mPos and the
-            // selected tab view in step with the page shown.
+            // With swiping off, the pager moves only through changeTab or when it restores its own
+            // page. changeTab keeps mPos and the selected tab view in step with the page shown,
+            // and onRestoreInstanceState brings them back in step after a restore.
             it.vp.isUserInputEnabled = false
             it.vp.adapter = adapter
 
             // Selects the first tab, but leaves llInviteTab's background as the layout sets it,
-            // because only onSingleClick swaps it.
+            // because only selectTab swaps it. A saved position is applied later, in
+            // onRestoreInstanceState.
             changeTab(0)
         }
 
@@ -84,19 +106,10 @@
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
-        when (v.id) {
-            R.id.tv_tab1 -> {
-                // The background is swapped even when the tab is already current, because
-                // changeTab's early return skips only the pager move and the selection.
-                bindingView?.llInviteTab?.setBackgroundResource(mipmap.bg_invite_tab_left)
-                changeTab(0)
-            }
-            R.id.tv_tab2 -> {
-                bindingView?.llInviteTab?.setBackgroundResource(mipmap.bg_invite_tab_right)
-                changeTab(1)
-            }
-            else -> {
-            }
+        // A view that is not a tab gives -1 here and is ignored.
+        val pos = mTabList.indexOfFirst { tab -> tab.tabView.id == v.id }
+        if (pos != -1) {
+            selectTab(pos)
         }
     }
 
@@ -106,6 +119,33 @@
 
     override fun useCommonEmptyView(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mPos)
+    }
+
+    /**
+     * By the time super returns, the pager has restored its own page, while mPos, the selected tab
+     * view and the background still stand as initView left them, so they are brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without the key yields mPos, which means there is nothing to restore.
+        val savedPos = savedInstanceState.getInt(KEY_CURRENT_TAB, mPos)
+        if (savedPos != mPos && savedPos in mTabList.indices) {
+            selectTab(savedPos)
+        }
+    }
+
+    /**
+     * The background is swapped even when the tab is already current, because changeTab's early
+     * return skips only the pager move and the selection.
+     */
+    private fun selectTab(pos: Int) {
+        bindingView?.llInviteTab?.setBackgroundResource(mTabList[pos].backgroundRes)
+        changeTab(pos)
     }
 
     private fun changeTab(pos: Int) {
@@ -120,9 +160,9 @@
         }
 
         // Only the tab at the chosen position is marked selected
-        mTabViewList.mapIndexed { index, view: TextView ->
+        mTabList.forEachIndexed { index, tab ->
             LogOutline.logPair(index,pos,"index = ", ", pos = ", "changeTab").run {
-                view.isSelected = (index == pos)
+                tab.tabView.isSelected = (index == pos)
             }
         }
 
